The organisation header loads its logo and its banner with the same empty-check and image-loading code written out twice. Collapse this into a single path so any further header image, or a change to how images load, is made in one place.

Today bindOrganization fills the header and then handles two images with nearly identical blocks. Each block checks that a string field is neither null nor empty, then hands it to Glide and loads it into an ImageView found by id. The logo goes to R.id.iv_avatar and the cover goes to R.id.iv_banner. Only the field and the view id differ, so the same condition and the same load chain appear twice. A change to one copy, such as a placeholder or a different check, could easily miss the other.

I want one small private method that takes the url and the view id, returns early when the url is null or empty, and otherwise runs the same Glide.with(this).load(url).into(...) call. bindOrganization then calls it once for the logo and once for the cover. I keep it as an instance method because Glide.with(this) needs the activity and findViewById belongs to it. A loop over pairs of fields and ids, like the one that builds the tabs from parallel titles and kinds arrays, would be heavier than two calls and harder to read. A private helper also changes nothing for other classes. The adapter only reads topTab, and it still reads it.

Behaviour must stay exactly the same. Take logoImg of "a.png" and cover of "". Today the avatar loads "a.png" and the banner is left alone because the empty check fails. With the helper, the first call loads "a.png" into iv_avatar and the second call returns early, so iv_banner keeps whatever the layout gives it. A null field, as in the fallback Organization built from only a name when the query finds nothing, is also skipped in both versions. The order is still logo first, then cover.

Nothing else needs to change. The title, text fields, tabs and pager setup are untouched. A test would bind an organisation with one image field set and the other null or empty, and check that only the matching ImageView receives a load.

@@ -82,12 +82,8 @@
         ((TextView) findViewById(R.id.tv_name)).setText(organization.name);
         ((TextView) findViewById(R.id.tv_info)).setText(organization.city);
         ((TextView) findViewById(R.id.tv_desc)).setText(organization.desc);
-        if (organization.logoImg != null && !organization.logoImg.isEmpty()) {
-            Glide.with(this).load(organization.logoImg).into((ImageView) findViewById(R.id.iv_avatar));
-        }
-        if (organization.cover != null && !organization.cover.isEmpty()) {
-            Glide.with(this).load(organization.cover).into((ImageView) findViewById(R.id.iv_banner));
-        }
+        loadImage(organization.logoImg, R.id.iv_avatar);
+        loadImage(organization.cover, R.id.iv_banner);
         // name2 becomes "" when missing and is passed as the last argument to each tab's fragment.
         String extra = organization.name2 == null ? "" : organization.name2;
         int[] titles = {R.string.show, R.string.artist_list, R.string.home_videos};
@@ -102,4 +98,13 @@
         pager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), 3));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
+
+    /**
+     * Loads url into the image view with the given id. A missing or empty url leaves the view as
+     * the layout set it.
+     */
+    private void loadImage(String url, int viewId) {
+        if (url == null || url.isEmpty()) return;
+        Glide.with(this).load(url).into((ImageView) findViewById(viewId));
+    }
 }
